The champagne fizz jumps every ten seconds. The clock restarts at that point. Flicker and wobble line up at the restart, but the rising bubbles do not: both layers snap to a different place and a different random pattern. Pausing also misbehaves. After a pause, the bubbles leap forward by the whole time they were frozen, and after a long pause they restart from zero instead of resuming.

The bubbles should rise without any visible seam, indefinitely. Un-pausing should continue from exactly where they stopped. A long gap between frames should not fling them ahead.

The filter's clock is wall time measured from `lastResetTime`. In `p()`, `elapsedTime` is the current millisecond count minus that mark. Once it passes 10000, the mark is moved to now, so the next frame starts again near zero. `time` is then `elapsedTime/1000f*2f*3.14159f*.5f`, which is π per second. The shader uses that single value for three things: the sideways wobble `sin(iTime * 2.0 + ...)`, the flicker `sin(iTime * 8.0 + ...)`, and the rise `p.y -= iTime * speed`.

The existing comment is right that 10π is a whole number of turns for the two sines. The rise, however, is not periodic at all. The cells come from `floor(p * n)` and are hashed through `rand`, so any shift that is not a whole number of cells changes what the viewer sees.

Take the touch at the centre of the screen, so `touchX / iResolution.x` is 0.5 and `n` is 4 + 0.5·16 = 12. On the frame where `elapsedTime` first exceeds the limit, say 10001 ms, `time` is about 31.42. The first layer is then shifted by 31.42·0.1·12 ≈ 37.7 cell rows. One frame later `time` is around 0.05, a shift of about 0.06 rows. So in a single frame the bubbles move by about 37.6 rows, which is a fractional 0.6-row slide plus a completely different set of hashed cells. The second layer, at `n * 1.6` and speed 0.16, jumps by roughly 96 rows.

Pausing has its own flaw. While `paused` is true, `elapsedTime` is simply not recomputed, but `lastResetTime` stays where it was. Suppose I pause at 3000 ms and un-pause four seconds later. The first live frame computes about 7000 ms and `time` leaps from 3π to 7π, which moves the first layer by about 15 rows. If the pause runs past the limit, the first live frame sees an over-limit value and the clock resets. Either way, resuming does not continue the motion.

The cure is to stop deriving everything from one restarting wall-clock value. Instead I accumulate each quantity frame by frame and wrap each one at a point where wrapping is truly invisible.

For the sines, that point is π. `sin(2t)` has period π and `sin(8t)` has period π/4, so `time = (time + seconds*PI) % PI` gives the same wobble and flicker as today, at the same π-per-second rate, with no seam.

For the rise, I move the offset into cell units and make the pattern itself periodic. The shader's `bubbles` takes the lift in rows and builds `q = vec2(p.x * n, p.y * n - lift)`. This equals `p * n` after the old `p.y -= iTime * speed`, so the geometry is unchanged. It then reduces `cell.y` with `mod(cell.y, CELL_PERIOD)` before hashing. `floor(q)` modulo 256 and `fract(q)` are both unchanged when `lift` moves by exactly 256 rows, so the CPU can keep each layer's rise in [0, 256) forever. The same reduced cell feeds `rand(cell + 7.1)` and `rand(cell + 3.7)`, so all three hashes stay consistent. GLSL `mod` returns a value in [0, period) even for the negative rows that appear as `lift` grows, so nothing breaks below zero.

I considered the obvious alternatives the code suggests. One is to keep the reset and pick a limit at which the rise also lines up. That cannot work, because `n` follows the touch and is not an integer, so no fixed time is a whole number of rows. Another is to drop the reset and let `iTime` grow. That trades the jump for a slow loss of float precision in `floor`, `fract` and the `sin` hash. Keeping every uniform bounded (`iTime` below π, the rises below 256) avoids both problems.

Accumulating in rows means the CPU needs `n`. I therefore compute density and radius in `p()` with the shader's current formulas, using the same `CameraActivity.mRenderPipeline.d()` and `c()` that `d()` already sends as width and height. I send them as `density` and `radius` in place of the `touchX` and `touchY` uniforms. The rates stay as they are: π·0.1·n rows per second for the first layer and π·0.16·1.6n for the second. With n = 12 and a 16 ms frame, the first layer advances about 0.06 rows, exactly what the old formula gives between two ordinary frames. `p + 0.37` still offsets the second layer.

Because the rise is integrated, changing the density now affects speed from that moment on, rather than rescaling the whole accumulated offset. A drag across the screen therefore no longer makes the pattern race or rewind. It still rescales around the origin exactly as it does today, since `q` multiplies `p` by `n`.

The frame clock is `lastFrameTime`, updated on every `p()` call whether or not the filter is paused, and advancing only when not paused. Since the render loop probably keeps calling `p()` during a pause, the first live frame after one sees an ordinary frame gap, and the bubbles resume from the frozen spot. Density and radius keep following the touch while paused, as they do today, because the shader already read the touch uniforms regardless of `paused`.

For gaps where `p()` was not called at all, for example before the first frame after construction or after the view was idle, I clamp the step to 250 ms. A clock that steps backwards is clamped to zero. The `paused` javadoc, the file header and the old restart comment describe the wall-clock scheme, and the comment about `d()` sending copies describes the touch uniforms, so each is rewritten to match. `setTouch`, `paused` and the constructor keep their signatures, so the calls in `FiltersControl` work unchanged.

A test that avoids GL would drive `p()` and check several things. Consecutive frames should change `rise` by π·0.1·density·seconds. Toggling `paused` should leave `time` and both rises untouched, and after un-pausing they should advance by no more than one clamped frame. Both `time` and the rises should stay inside [0, π) and [0, 256). Shader-side, it is worth checking that `floor(q)` taken modulo 256 and `fract(q)` agree for a lift of l and l − 256, which is what makes the wrap invisible.

@@ -1,8 +1,8 @@
 /*
  * Overlays two layers of rising, flickering bubbles on the image, using a shader whose bubble
- * density and size follow the touch. setTouch stores a shared static touch, and p() turns elapsed
- * milliseconds into iTime unless paused and snapshots the touch. d() sends them, with the size, to
- * the uniforms located in b().
+ * density and size follow the touch. setTouch stores a shared static touch, and p() snapshots it,
+ * turns it into density and radius and, unless paused, advances a frame clock that drives the
+ * flicker and the rise of each layer. d() sends them, with the size, to the uniforms located in b().
  */
 package com.syvofen.glitchee.effect;
 
@@ -17,17 +17,33 @@
  */
 public class ShampainFilter extends d {
     /**
-     * While this is true, p() keeps the last elapsedTime, freezing the bubbles.
+     * While this is true, p() stops advancing the clock, freezing the bubbles where they are;
+     * they resume from the same spot when it turns false.
      */
     public static boolean paused = false;
+    /**
+     * Rows of cells after which the bubble pattern repeats; the shader hashes cell rows modulo
+     * this, so the rise offsets can wrap at it without a visible jump.
+     */
+    private static final float CELL_PERIOD = 256f;
+    /**
+     * Longest gap between frames, in milliseconds, that p() turns into motion.
+     */
+    private static final long MAX_FRAME_MILLIS = 250;
+    private static final float PI = (float) Math.PI;
     private float time;
+    private float rise;
+    private float riseFast;
+    private float density;
+    private float radius;
     private int timeLocation;
-    private int touchXLocation;
-    private int touchYLocation;
+    private int riseLocation;
+    private int riseFastLocation;
+    private int densityLocation;
+    private int radiusLocation;
     private int widthLocation;
     private int heightLocation;
-    private long elapsedTime;
-    private long lastResetTime;
+    private long lastFrameTime;
 
     private static float renderTouchX;
     private static float renderTouchY;
@@ -45,19 +61,23 @@
         b("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float iTime;\n" +
-                "uniform float touchX;\n" +
-                "uniform float touchY;\n" +
+                "uniform float rise;\n" +
+                "uniform float riseFast;\n" +
+                "uniform float density;\n" +
+                "uniform float radius;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
                 "#define iResolution vec2(width,height)\n" +
+                "#define CELL_PERIOD " + CELL_PERIOD + "\n" +
                 "float rand(vec2 co){\n" +
                 "return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
                 "}\n" +
-                "float bubbles(vec2 p, float n, float r, float speed){\n" +
-                "p.y -= iTime * speed;\n" +
-                "vec2 cell = floor(p * n);\n" +
+                "float bubbles(vec2 p, float n, float r, float lift){\n" +
+                "vec2 q = vec2(p.x * n, p.y * n - lift);\n" +
+                "vec2 cell = floor(q);\n" +
+                "cell.y = mod(cell.y, CELL_PERIOD);\n" +
                 "float h = rand(cell);\n" +
-                "vec2 f = fract(p * n) - 0.5 - (vec2(h, rand(cell + 7.1)) - 0.5) * 0.2;\n" +
+                "vec2 f = fract(q) - 0.5 - (vec2(h, rand(cell + 7.1)) - 0.5) * 0.2;\n" +
                 "f.x += 0.1 * sin(iTime * 2.0 + h * 6.2832);\n" +
                 "float rr = r * (0.5 + 0.5 * rand(cell + 3.7));\n" +
                 "float d = length(f);\n" +
@@ -68,13 +88,11 @@
                 "void main(){\n" +
                 "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
                 "vec2 p = gl_FragCoord.xy / iResolution.y;\n" +
-                "float n = 4.0 + touchX / iResolution.x * 16.0;\n" +
-                "float r = 0.08 + (1.0 - touchY / iResolution.y) * 0.22;\n" +
-                "float b = bubbles(p, n, r, 0.1) + bubbles(p + 0.37, n * 1.6, r, 0.16);\n" +
+                "float b = bubbles(p, density, radius, rise) + bubbles(p + 0.37, density * 1.6, radius, riseFast);\n" +
                 "vec3 col = texture2D(inputImageTexture, uv).rgb;\n" +
                 "gl_FragColor = vec4(mix(col, vec3(1.0, 0.95, 0.8), clamp(b, 0.0, 1.0)), 1.0);\n" +
                 "}");
-        lastResetTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
@@ -82,8 +100,10 @@
         super.b();
         // A name with no active uniform in the shader gives -1, which glUniform1f ignores.
         timeLocation = GLES20.glGetUniformLocation(f, "iTime");
-        touchXLocation = GLES20.glGetUniformLocation(f, "touchX");
-        touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
+        riseLocation = GLES20.glGetUniformLocation(f, "rise");
+        riseFastLocation = GLES20.glGetUniformLocation(f, "riseFast");
+        densityLocation = GLES20.glGetUniformLocation(f, "density");
+        radiusLocation = GLES20.glGetUniformLocation(f, "radius");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
     }
@@ -92,8 +112,10 @@
     protected void d() {
         super.d();
         GLES20.glUniform1f(timeLocation, time);
-        GLES20.glUniform1f(touchXLocation, renderTouchX);
-        GLES20.glUniform1f(touchYLocation, renderTouchY);
+        GLES20.glUniform1f(riseLocation, rise);
+        GLES20.glUniform1f(riseFastLocation, riseFast);
+        GLES20.glUniform1f(densityLocation, density);
+        GLES20.glUniform1f(radiusLocation, radius);
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
     }
@@ -101,20 +123,27 @@
     @Override
     protected void p() {
         super.p();
+        // p() works from these copies, not the live fields, so one frame sees one touch.
+        renderTouchX = touchX;
+        renderTouchY = touchY;
+        float width = CameraActivity.mRenderPipeline.d();
+        float height = CameraActivity.mRenderPipeline.c();
+        density = 4f + renderTouchX / width * 16f;
+        radius = 0.08f + (1f - renderTouchY / height) * 0.22f;
+        // The clock ticks even while paused, so un-pausing resumes without a jump; long gaps
+        // between frames count as at most MAX_FRAME_MILLIS.
+        long now = System.currentTimeMillis();
+        long frameMillis = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_MILLIS);
+        lastFrameTime = now;
         if(!paused)
         {
-            // Restarts after 10000 ms. The frame that crosses the limit still uses the over-limit
-            // value.
-            elapsedTime = System.currentTimeMillis()-lastResetTime;
-            if(elapsedTime>10000){
-                lastResetTime = System.currentTimeMillis();
-            }
+            // iTime gains π per second and wraps at π, a whole number of turns for both the
+            // wobble and the flicker. The rises are in cells, so they follow the current density,
+            // and wrap at CELL_PERIOD, where the shader's cell pattern repeats.
+            float seconds = frameMillis/1000f;
+            time = (time + seconds*PI) % PI;
+            rise = (rise + seconds*PI*.1f*density) % CELL_PERIOD;
+            riseFast = (riseFast + seconds*PI*.16f*density*1.6f) % CELL_PERIOD;
         }
-        // iTime gains π per second, so 10000 ms gives 10π, and the flicker and wobble end on whole
-        // turns at the restart.
-        time = elapsedTime/1000f*2f*3.14159f*.5f;
-        // d() sends these copies, not the live fields.
-        renderTouchX = touchX;
-        renderTouchY = touchY;
     }
 }
